On the group edit screen, local group storage is still touched on the main thread. After the server accepts a save, the handler writes the local cache before showing the success toast, and after a failed load it reads that cache before showing any rows. Both can stall the UI just when the user is waiting. Please keep this storage work off the main thread, with the same rows, toasts and closing behaviour. It is fine, and expected, that an accepted save now reaches the local cache even if the user cancels the progress dialog or leaves before the result arrives.

The screen already does its network work on a worker thread, but two storage calls are left on the wrong side of the boundary. In handleResult, the codeSaveOk case calls saveLocalGroups(changedGroups) before it shows the success toast and finishes, and the codeLoadError case calls loadLocalGroups before it decides on the add row. handleResult touches views and toasts, so it runs on the main thread. Both calls probably do file or database work, and the user is waiting at exactly those moments.

The two worker methods are the natural home for this work. The comment on loadGroups says it already writes freshly fetched groups to the local cache on the worker, so saveLocalGroups is used off the main thread today. For loadLocalGroups I see no such precedent in these lines, so it still has to be checked that it needs no main-thread state. Starting a second background task from handleResult would also work, but it would add another callback and delay the rows or the toast for no gain, when a worker is already running just before.

On the load side I do not want the worker to assign systemGroups directly in the error case. The save button may be usable while loading, and a list that appears in the field before its rows exist could let a save start against a half-built screen. So loadGroups puts the cached list in msg.obj, and handleResult assigns systemGroups in the same main-thread step that builds the rows. The cast is unchecked because Message.obj is an Object, so the suppression sits on one local variable and covers nothing else. A null cache passes through the cast as null and still leads to the add row.

On the save side the write must sit after the try block, not inside it. The try has a catch for Exception that yields codeSaveFail, so a runtime failure in the local write would otherwise tell the user that the update failed although the server had accepted it. Checking for codeSaveOk afterwards keeps the reported result tied to updateGroups alone. How the task helper treats a runtime exception thrown from the worker still has to be checked, since today such a failure would surface on the main thread.

Moving the write creates one sharing problem. saveChanges currently reuses changedGroups and clears it on every attempt, and the progress dialog lets the user cancel. If a cancelled worker is still writing while a second attempt clears the list, the cache could end up empty or the iteration could break. I therefore give each attempt a new list and capture it in a local for the lambda. The GroupInfo objects remain shared with the screen, but the request list already carries that exposure.

Take a load that ends in a DataException with four groups in the local cache. Today the message carries codeLoadError and nothing else, and the main thread reads the four groups itself. With the change the message arrives with those four groups in obj, systemGroups gets the same list, its size is below 10, and the add row and the four groups appear as before. Only the thread that does the reading differs.

Now take a save where updateGroups returns true, with "Work" and "Gym" kept. Today codeSaveOk comes back and the main thread writes both names before the toast; if the activity is finishing or destroyed by then, the callback skips handleResult and the cache stays stale. With the change both names are written before saveGroups returns, so leaving or cancelling late no longer loses them. When updateGroups returns false, codeSaveFail comes back and nothing is written, as today. The isMemoryCacheUsed flag stays in handleResult, so it is still set only when the result is delivered.

A test should pin down that neither storage call runs on the main thread, that a refused save or a NetworkException leaves the cache alone, and that an accepted save stores the kept list exactly once. It should also cover a failed load with a filled cache and with a null one, and a cancelled attempt followed by a retry, where each attempt must keep its own list. The comments that credit handleResult with reading or writing the cache become false, so they change along with the code.

@@ -6,7 +6,7 @@
  * (1 renamed, 2 deleted), while rows added on this screen are tracked as GroupItem entries in
  * customGroups. Saving, from the title bar's right button or the back menu, validates names,
  * builds one list for the request and another for the local cache, and runs saveGroups off the
- * main thread; handleResult then caches the result and finishes.
+ * main thread, where an accepted result is also cached; handleResult then finishes.
  */
 package com.app.hero.ui.talentspace;
 
@@ -387,7 +387,7 @@
     /**
      * Runs on the worker thread from onCreate: fetches groups from the server and writes them to
      * the local cache for codeLoadOk, or returns codeLoadError on a NetworkException or
-     * DataException so handleResult reads the cache instead.
+     * DataException, with the locally cached groups in msg.obj for handleResult to show.
      */
     private Message loadGroups() {
         Message msg = Message.obtain();
@@ -406,20 +406,27 @@
             e.printStackTrace();
         }
 
+        // The cache is read here to keep storage work off the main thread; systemGroups itself is
+        // only assigned in handleResult, together with the rows.
+        if (msg.what == codeLoadError) {
+            msg.obj = GroupManager.getInstance().loadLocalGroups();
+        }
+
         return msg;
     }
 
     /**
      * Runs on the worker thread: a true result from updateGroups gives codeSaveOk, false or any
-     * non-network exception gives codeSaveFail, and a NetworkException gives codeNetError. The
-     * parameter shadows the changedGroups field and holds the full params list.
-     */
-    private Message saveGroups(ArrayList<GroupInfo> changedGroups) {
+     * non-network exception gives codeSaveFail, and a NetworkException gives codeNetError. params
+     * is the full request list; keptGroups, the kept loaded groups plus the new ones, replaces
+     * the local cache once the server has accepted the request.
+     */
+    private Message saveGroups(ArrayList<GroupInfo> params, ArrayList<GroupInfo> keptGroups) {
         Message msg = Message.obtain();
         msg.what = -1000;
 
         try {
-            if (GroupManager.getInstance().updateGroups(changedGroups)) {
+            if (GroupManager.getInstance().updateGroups(params)) {
                 msg.what = codeSaveOk;
             } else {
                 msg.what = codeSaveFail;
@@ -428,6 +435,11 @@
             msg.what = codeNetError;
         } catch (Exception e) {
             msg.what = codeSaveFail;
+        }
+
+        // Outside the try, so a local write problem is not reported as a refused update.
+        if (msg.what == codeSaveOk) {
+            GroupManager.getInstance().saveLocalGroups(keptGroups);
         }
 
         return msg;
@@ -522,7 +534,9 @@
                 scrollView.setVisibility(View.VISIBLE);
                 // On a load error the locally cached list is shown instead, with the same add-row
                 // rule.
-                systemGroups = GroupManager.getInstance().loadLocalGroups();
+                @SuppressWarnings("unchecked")
+                ArrayList<GroupInfo> cachedGroups = (ArrayList<GroupInfo>) msg.obj;
+                systemGroups = cachedGroups;
                 if (systemGroups == null || (systemGroups != null && systemGroups.size() < 10)) {
                     addAddItem();
                 }
@@ -531,9 +545,8 @@
                 }
                 break;
             case codeSaveOk:
-                // changedGroups holds the kept loaded groups plus the new ones, so the cache drops
-                // deleted groups; the memory cache flag is set before the screen closes.
-                GroupManager.getInstance().saveLocalGroups(changedGroups);
+                // saveGroups has already updated the local cache; the memory cache flag is set
+                // before the screen closes.
                 MessageHelper.showSuccessToast(AppUtils.getStringRes(R.string.update_group_succ));
                 AppUtils.isMemoryCacheUsed = true;
                 finish();
@@ -639,13 +652,10 @@
 
             if (validateInput()) {
                 ArrayList<GroupInfo> params = new ArrayList<>();
-                // changedGroups is emptied on each attempt so a retry after a failed save does not
-                // cache groups twice.
-                if (changedGroups == null) {
-                    changedGroups = new ArrayList<GroupInfo>();
-                } else {
-                    changedGroups.clear();
-                }
+                // Each attempt gets its own list, so a retry neither caches groups twice nor
+                // touches a list that a cancelled attempt may still be writing on the worker.
+                changedGroups = new ArrayList<GroupInfo>();
+                final ArrayList<GroupInfo> keptGroups = changedGroups;
                 collectChangedGroups(params);
                 collectNewGroups(params);
                 // Network work only starts when params is non-empty.
@@ -658,7 +668,7 @@
                             .<UserSpaceEditGroupActivity, Message>runAsync(this);
                     // 取消进度框时取消任务
                     task.withPreExecute(activity -> activity.showProgress(() -> task.cancel()))
-                            .withAsyncExec(activity -> activity.saveGroups(params))
+                            .withAsyncExec(activity -> activity.saveGroups(params, keptGroups))
                             .withCallback((activity, result) -> {
                                 if (!activity.isFinishing() && !activity.destroyed) {
                                     activity.dismissProgress();
